The connection dialog for database migration gives no lasting sign of what the last connection test achieved. Its outcome appears only as a transient message, so the user cannot tell whether OK will be accepted or which URL it would hand over.

Worse, after one successful test, a later failing test still leaves the dialog willing to confirm. The caller then receives the parameters that just failed.

The dialog should permanently show the outcome of the latest test, including the verified URL or the error. Only a successful latest test should allow confirmation, and the refusal message should say so.

The dialog collects a driver choice, a host, a database name, a user and a password. The test button runs testConnessione. That method reads every field again, builds p_driver, p_url and p_tipo from the combo code, loads the driver class and opens and closes a connection. If nothing throws, it shows "Connessione avvenuta con successo." through the main frame and sets p_testedConnection to true. On SQLException or ClassNotFoundException it shows "Errore. " followed by the exception message. The OK handler confirms and disposes only when p_testedConnection is true. Otherwise it shows "Testare la connessione prima di confermare." and leaves the dialog open.

There are two weaknesses, and both are about what the user sees versus what OK will do.

First, nothing in the dialog itself records the outcome. The main frame's message is the only feedback, and once it is dismissed the form looks the same whether the last test passed, failed or never ran. The getters return the values captured by the latest test, not the current field contents. So the user has no way to see which URL the caller is going to receive.

Second, the flag is only ever set and never cleared. The comment above the assignment says so: a later failing test leaves it set. Take host "localhost:5432", database "anagrafe" and the PostgreSQL entry. The test builds "jdbc:postgresql://localhost:5432/anagrafe", succeeds, and sets the flag. The user then changes the database to "anagrafe2", which does not exist, and tests again. testConnessione overwrites p_url with "jdbc:postgresql://localhost:5432/anagrafe2", the connection throws, and the error message appears. Yet p_testedConnection is still true, so OK confirms. The caller reads isConfirmed as true and takes getUrl, getUser and getPwd straight into its migration fields, which are exactly the values that just failed.

A status line fixes the first weakness only if it tells the truth about the second. It would be misleading to show "Test fallito" in red while OK still accepts. So the status line and the flag have to move together. Each test withdraws the previous success before it tries, and the line shows the result of that same attempt.

For the status itself I want a plain JLabel below the test button, created alongside the other components in initComponents. It starts with "Connessione non ancora testata.". After a success it reads "Connessione verificata: " followed by p_url in green. After an SQLException it reads "Test fallito: " followed by the exception message in red. After a missing driver class it reads "Driver non trovato: " followed by the message in red.

Showing p_url on success answers the question of which parameters OK hands over. That matters because editing a field after a successful test does not change the getters: they keep the verified values until the next test. In the earlier example, after the first test the line reads "Connessione verificata: jdbc:postgresql://localhost:5432/anagrafe". If the user edits the database field but does not retest, the line still names the URL that will actually be confirmed.

I considered clearing the flag whenever a field is edited, which would go further. That needs change listeners on the DaoEdit fields and the DaoCombobox, and I only know those components through the setters and getString and getValue the form already calls. So that approach would rest on API I cannot rely on. Resetting the flag at the start of testConnessione and naming the verified URL in the status line stays within JLabel, the standard Swing API and what the method already does. It still guarantees that OK never confirms something the latest test rejected.

The three branches update the label through one small private helper. The helper sets the text and the foreground, and also mirrors the text into the tooltip. The colours are two private static java.awt.Color constants, fully qualified the same way the file already fully qualifies most of its Swing types, so no import is needed.

I update the label before calling showMessage in each branch. If the message box is modal, the status line is then already correct behind it. On success the flag is still set after the message, as today, and the reset moves to the top of the method, right after the existing comment about reading inputs afresh.

Layout needs care because GroupLayout requires every component in both dimensions. Horizontally, the field column is sized by the text fields. A long URL or error text squeezed into that column would be cut short quickly, so I add the label as a second sequential group in the outer parallel group. There it spans both columns between container gaps, with DEFAULT_SIZE minimum and preferred size and Short.MAX_VALUE maximum so it stretches with the dialog. Vertically it follows butTest after a RELATED preferred gap and before the final container gap.

pack still runs after the layout is built, so the dialog is sized for the initial short text. Later, longer texts do not resize the window. Swing truncates them with an ellipsis, which is why the full text also goes into the tooltip.

The comments have to follow. The class header says the test "on success sets p_testedConnection". It now also needs to say that every test clears the flag first and that the status line shows the latest outcome. The comment that claims no branch clears the flag becomes false and is rewritten. The catch-block comment gains the status line and says the flag stays cleared. The OK handler's comment and message should make clear that a successful latest test is required. So the refusal text becomes "Testare con successo la connessione prima di confermare.", which a user will notice, as intended.

For callers nothing changes in shape. The constructor, getDriver, getUrl, getUser, getPwd, getTipoDb, isConfirmed and the DRIVER constants keep their names and meanings. The migration code that builds the dialog, checks isConfirmed and then reads the getters keeps working. The only behavioural difference it can observe is that isConfirmed is no longer true after a success-then-failure sequence. The UI test that opens the dialog by class name only needs the constructor to still build the form, which it does.

A test should pin down four things. Before any test the status text is "Connessione non ancora testata.". A driver class that is not on the classpath produces the "Driver non trovato: " text in the error colour and leaves the OK handler refusing. A successful test followed by a failing one leaves p_testedConnection false, so OK shows the refusal message instead of confirming. Finally, the status label is laid out below butTest in the form.

@@ -2,8 +2,11 @@
  * A dialog that gathers JDBC connection parameters for a database migration, lets the user test
  * them and exposes the tested parameters through getters. The test button runs testConnessione. It
  * builds the driver class and URL from the combo choice, host and database name, opens and closes
- * a connection, and on success sets p_testedConnection. The mask's OK handler confirms only once
- * that flag is set, while cancel or the window close just dispose the dialog and leave p_confirmed
+ * a connection, and on success sets p_testedConnection; every test clears that flag first, so a
+ * failing test withdraws an earlier success. A status line below the test button shows the
+ * outcome of the latest test, with the verified URL or the error. The mask's OK handler confirms
+ * only once that flag is set, while cancel or the window close just dispose the dialog and leave
+ * p_confirmed
  * false. The caller shows the dialog, checks isConfirmed, then reads the getters, which report the
  * values captured by the latest test rather than the current field contents.
  */
@@ -107,6 +110,21 @@
      * Label dell'host
      */
     private javax.swing.JLabel jLabel5;
+
+    /**
+     * Label con l'esito dell'ultimo test di connessione
+     */
+    private javax.swing.JLabel lblStato;
+
+    /**
+     * Colore della riga di stato per un test riuscito
+     */
+    private static final java.awt.Color COLORE_OK = new java.awt.Color(0, 128, 0);
+
+    /**
+     * Colore della riga di stato per un test fallito
+     */
+    private static final java.awt.Color COLORE_ERRORE = new java.awt.Color(192, 0, 0);
 
     /**
      * controllo DaoEdit dell'host
@@ -163,6 +181,7 @@
         txtPwd = new javax.swing.JPasswordField();
         jLabel5 = new javax.swing.JLabel();
         txtHost = new it.dao.beans.DaoEdit();
+        lblStato = new javax.swing.JLabel();
 
         // Closing the window disposes it without touching p_confirmed, so it counts as a cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -224,6 +243,10 @@
         // The host text goes into the URL verbatim between "//" and "/", so it has to carry the
         // port as well.
         txtHost.setPlaceHolder("es.: localhost:5432 oppure localhost:1527");
+
+        // The status line starts neutral and is rewritten by every test, so the user can see
+        // whether OK will be accepted, and with which URL, without pressing it.
+        lblStato.setText("Connessione non ancora testata.");
 
         // Labels form one column, followed by a 30-pixel gap and a second column where the fields
         // share one width.
@@ -240,6 +263,13 @@
                                         .addGroup(
                                                 daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(butTest, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(cmbDriver, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(
                                                         daoMask1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(txtPwd, GroupLayout.Alignment.LEADING).addComponent(txtUtente, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE).addComponent(txtNomeDb, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addComponent(txtHost, GroupLayout.DEFAULT_SIZE, 295, Short.MAX_VALUE))
+                                        .addContainerGap())
+                        .addGroup(
+                                // The status line spans both columns so a long URL or error text
+                                // is not squeezed into the field column.
+                                daoMask1Layout.createSequentialGroup()
+                                        .addContainerGap()
+                                        .addComponent(lblStato, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addContainerGap()));
         daoMask1Layout.setVerticalGroup(
                 daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -262,6 +292,8 @@
                                                 daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel4).addComponent(txtPwd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(butTest, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(lblStato)
                                         .addContainerGap()));
 
         getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
@@ -280,19 +312,22 @@
     }// GEN-LAST:event_daoMask1DaoEventCancel
 
     private void daoMask1DaoEventAfterOk(it.dao.beans.event.DaoMaskEventAfterOk evt) {// GEN-FIRST:event_daoMask1DaoEventAfterOk
-        // OK confirms only after a successful test; otherwise a message is shown and the dialog
-        // stays open.
+        // OK confirms only when the latest test succeeded; otherwise a message is shown and the
+        // dialog stays open.
         if (p_testedConnection) {
             p_confirmed = true;
             dispose();
         } else {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Testare la connessione prima di confermare.", 1, false, true);
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Testare con successo la connessione prima di confermare.", 1, false, true);
         }
     }// GEN-LAST:event_daoMask1DaoEventAfterOk
 
     private void testConnessione() {
         // Every test reads all inputs afresh, so the getters afterwards reflect exactly what the
         // latest test used.
+        // A new test withdraws any earlier success until it succeeds itself, so OK can never
+        // confirm parameters that the latest test rejected.
+        p_testedConnection = false;
         String db = txtNomeDb.getString();
         String host = txtHost.getString();
         p_user = txtUtente.getString();
@@ -316,17 +351,34 @@
             // nothing stays open for the caller.
             Connection conn = DriverManager.getConnection(p_url, p_user, p_pwd);
             conn.close();
+            aggiornaStato("Connessione verificata: " + p_url, COLORE_OK);
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Connessione avvenuta con successo.", 3, false, true);
-            // The flag is reached only if the open and the close both succeed. No branch in this
-            // method clears it, so a later failing test leaves it set.
+            // The flag is reached only if the open and the close both succeed; the reset at the
+            // top of this method keeps it cleared for a test that fails.
             p_testedConnection = true;
         } catch (SQLException ex) {
-            // SQL failures and missing driver classes are reported through the main frame's
-            // message, and the flag is not set.
+            // SQL failures and missing driver classes are reported on the status line and
+            // through the main frame's message, and the flag stays cleared.
+            aggiornaStato("Test fallito: " + ex.getMessage(), COLORE_ERRORE);
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
         } catch (ClassNotFoundException ex) {
+            aggiornaStato("Driver non trovato: " + ex.getMessage(), COLORE_ERRORE);
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
         }
+    }
+
+    /**
+     * Aggiorna la riga di stato con l'esito dell'ultimo test
+     *
+     * @param testo
+     *            Testo da mostrare, ripetuto nel tooltip perché il layout può troncarlo
+     * @param colore
+     *            Colore del testo
+     */
+    private void aggiornaStato(String testo, java.awt.Color colore) {
+        lblStato.setText(testo);
+        lblStato.setToolTipText(testo);
+        lblStato.setForeground(colore);
     }
 
     /**
